The price section can only ever show its small fixed-size indicator. While a section is enabled, for instance during a refresh, there is no way to tell the user in words what is happening, because the container never grows beyond the indicator and its content is not configurable.

Please add a labelled variant of the section. While enabled, it should show caller-supplied label content beside the indicator, with the container widening to fit. When disabled, it should shrink back to the indicator alone. Existing sections must look and behave as they do now, and existing calls must keep working.

PriceSection hands PriceLabelLayout exactly one piece of content: a Crossfade on enabled that draws IndicatorContent. PriceLabelLayout then applies size(IndicatorDimensions.containerSize) to its Box before anything else, so the container has one fixed size whatever is inside it. Together these two facts are why a section cannot carry a caption such as "Updating prices". The first leaves no slot for one, and the second leaves no room for one.

PriceLabelLayout does take a content lambda, so a caller could pass a row with text today. That does not help, because the size modifier still limits the Box to containerSize and the text gets squeezed into a space meant for the indicator. The fixed size is therefore the part that has to become optional. Everything after it in the chain, namely the ContentDrawer, the layout step and the background, is exactly what a labelled section also needs.

I considered copying that modifier chain into a second container, but the remember keys for the layout step would then live in two places and could drift apart. Instead, PriceLabelLayout gets a wrapContent parameter that defaults to false. With false, the chain still applies the same size modifier in the same position, so every section that does not ask for wrapping is measured as before. With true, an empty Modifier takes its place and the Box takes its size from its content.

For PriceSection I do not want to add a parameter at all. I know of Java callers that pass its arguments by position, including the trailing composer and flag values, so a changed parameter list would stop them compiling. A separate composable, LabeledPriceSection, avoids this. The extra parameter on PriceLabelLayout is safe for Kotlin callers that omit it and pass content as a trailing lambda. The callers I know of go through PriceSection, but any Java code that calls PriceLabelLayout directly would need adjusting, so that is worth a quick search.

Inside the labelled section, a Row holds the indicator first and the label second. The indicator sits in its own centred Box of containerSize, which gives it the same space it has in a plain section. That inner Box also acts as the minimum: with no label showing, the Row is exactly as large as the indicator's Box. The indicator itself must cross-fade the same way in both variants, so I move the Crossfade, with its animationSpecFor(MotionKeys.DefaultEffects) spec, into a private IndicatorCrossfade that both sections call.

The label appears only while enabled is true, and AnimatedVisibility suits that well. In a Row its default transitions fade and expand horizontally, and they fade and shrink on the way out, so the background grows and contracts with the label instead of jumping. The 16.dp end padding sits inside AnimatedVisibility. If it sat outside, a disabled section would keep an empty 16.dp strip beside the indicator and would no longer match the plain one.

Take a label that measures 90.dp wide, with enabled set to true and enough room in the parent. Today the container stays at containerSize and has nowhere to put those 90.dp. In the new variant the settled width is containerSize plus 106.dp: the label's 90.dp and the 16.dp of padding. When enabled becomes false, the label shrinks away and the width returns to containerSize. A plain PriceSection gives containerSize in both states, before and after.

There are a few edge cases. When the parent is narrow, the Row measures the indicator first, so the label receives only what remains, and the caller decides whether to wrap or ellipsize the text. A label taller than the indicator makes the container taller, which I prefer to clipping text at large font sizes. A section that is already enabled when it first appears shows its label at once, without the expansion. The contentColor parameter reaches only the indicator, because the label slot is arbitrary content that brings its own style, and the KDoc should say so.

Two pieces outside this code deserve a check with a wide container. The layout policy probably measures the content with the constraints it receives and only shifts it, in which case a wider child needs nothing special. The default shape is probably fully rounded, which would turn the widened container into a pill. If it is instead tied to a square, the labelled variant would need a shape of its own.

A test should pin down that a plain PriceSection measures containerSize with enabled both true and false. For the labelled variant, it should use a label of known width and check three things: the label is absent and the width is containerSize when disabled, the width includes the label and its end padding once the animation settles when enabled, and toggling back removes the label again. The header comment also has to change, since it says that PriceLabelLayout always sizes its Box to containerSize.

@@ -1,17 +1,22 @@
 /*
  * Compose building blocks for a price indicator: PriceSection places a PriceLabelLayout and,
  * inside it, cross-fades IndicatorContent between the enabled and disabled states.
- * PriceLabelLayout sizes a centered Box to IndicatorDimensions.containerSize, attaches a
+ * LabeledPriceSection also shows a label beside the indicator while the section is enabled.
+ * PriceLabelLayout sizes a centered Box to IndicatorDimensions.containerSize (or lets it wrap
+ * its content when wrapContent is true), attaches a
  * remembered ContentDrawer, positions the box through an IndicatorLayoutPolicy and paints its
  * background in the given color and shape. The default shape, width and padding come from shared
  * values on this object.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +40,8 @@
      */
     val collapsedHeight = defaultWidth
     val defaultPadding = Dimensions2.elevation
+    // Space between a section's label and the end of its container
+    private val labelEndPadding = 16.dp
 
     @Composable
     fun PriceSection(
@@ -52,13 +59,54 @@
             width = width,
             color = color,
         ) {
-            // Cross-fades the indicator content whenever enabled changes
-            Crossfade(
-                targetState = enabled,
-                animationSpec = animationSpecFor(MotionKeys.DefaultEffects),
-            ) { target ->
-                IndicatorContent(target, contentColor, visible)
+            IndicatorCrossfade(visible, enabled, contentColor)
+        }
+    }
+
+    /**
+     * A price section that shows [label] beside the indicator while [enabled] is true and shrinks
+     * back to the indicator alone otherwise. [contentColor] applies to the indicator only.
+     */
+    @Composable
+    fun LabeledPriceSection(
+        visible: AlphaAnimationState,
+        enabled: Boolean,
+        modifier: Modifier,
+        color: Color = LocalAppColors.current.containerColor,
+        contentColor: Color = LocalAppColors.current.contentColor,
+        width: Dp = collapsedHeight,
+        label: @Composable () -> Unit,
+    ) {
+        PriceLabelLayout(
+            visible = visible,
+            enabled = enabled,
+            modifier = modifier,
+            width = width,
+            color = color,
+            wrapContent = true,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.size(IndicatorDimensions.containerSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    IndicatorCrossfade(visible, enabled, contentColor)
+                }
+                AnimatedVisibility(visible = enabled) {
+                    Box(modifier = Modifier.padding(end = labelEndPadding)) { label() }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun IndicatorCrossfade(visible: AlphaAnimationState, enabled: Boolean, contentColor: Color) {
+        // Cross-fades the indicator content whenever enabled changes
+        Crossfade(
+            targetState = enabled,
+            animationSpec = animationSpecFor(MotionKeys.DefaultEffects),
+        ) { target ->
+            IndicatorContent(target, contentColor, visible)
         }
     }
 
@@ -71,11 +119,12 @@
         theme: Shape = defaultTheme,
         color: Color,
         padding: Dp = defaultPadding,
+        wrapContent: Boolean = false,
         content: @Composable BoxScope.() -> Unit
     ) {
         Box(
             modifier = modifier
-                .size(IndicatorDimensions.containerSize)
+                .then(if (wrapContent) Modifier else Modifier.size(IndicatorDimensions.containerSize))
                 .drawWithContent(remember { ContentDrawer(0) })
                 .layout(
                     remember(enabled, visible, width, padding, theme) {
